The launch screen decides on two saved values, consent and token, but its tests cover only some of the combinations. Nothing checks that a returning user with both saved goes straight to the main screen without the policy dialog, or that agreeing to the policy with no token leads to login. Both paths should be tested so that a routing regression gets caught.

The suite builds the launch activity after storing preferences and checks where it goes. Consent saved with no token leads to login. Only a token saved means the dialog shows, and agreeing leads to the main screen. Nothing saved means the dialog shows, its links open the web page screen, and disagreeing exits. The routing depends on two independent flags, so there are four outcomes. Two of them are never exercised: consent plus token, and agreeing in the dialog with no token. The header comment even claims that no dialog appears when consent is saved, yet no test checks that.

The consent-plus-token case is the most common launch of all, a returning logged-in user, so it deserves its own test. With both values saved, the present suite predicts nothing. The new test expects the class name of MainActivity from nextScreen, the activity finishing, and no policy dialog showing. For the dialog check I use ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. That way the assertion states "no dialog is visible" and does not depend on whether one was ever created and dismissed.

The second new case starts with nothing saved, the same as the link-and-exit test. It clicks R.id.btn_agree and expects isSplashAgreed() to become true, then LoginActivity as the next screen, then finishing. This mirrors the existing agree-with-token test, so the agree button's consent saving is checked on both token branches. Under the present suite, agreeing with no token is never followed to a screen at all.

I add these as separate test methods rather than folding more assertions into the existing ones. Each test builds one activity from one set of saved values, and a fresh build is needed to change what is stored. The tests rely on preferences being empty at the start of each test. The existing disagree test already depends on this when it asserts isSplashAgreed() is false, so the Robolectric environment probably resets them per test. The token value "token-1" is reused from the existing test. The nextScreen helper already fails if nothing was started, so no extra null check is needed.

The class header comment describes every case, so it has to grow to mention the main-screen route when consent and a token are both saved, and the login route after agreeing without a token. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen, each storing preferences before the activity is built.
  * With consent already saved, no dialog appears and the screen opens login and finishes when there
- * is no token. Otherwise a policy dialog shows: agreeing saves consent and, with a saved token,
- * opens the main screen; each of its two links opens the web page screen; and disagreeing calls
+ * is no token, or opens the main screen when there is one. Otherwise a policy dialog shows: agreeing
+ * saves consent and opens the main screen with a saved token or login without one; each of its two
+ * links opens the web page screen; and disagreeing calls
  * System.exit(0) without saving consent or starting a screen.
  */
 package com.mirorix;
@@ -48,6 +49,30 @@
         // Consent is saved and no token is, so the dialog is skipped and login is expected.
         PrefKeys.Companion.saveValue(PrefKeys.Companion.getSplashAgreedKey(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedWithTokenSkipsPolicyAndOpensMain() {
+        // Consent and a token are both saved, so no dialog should show and main is expected.
+        PrefKeys.Companion.saveValue(PrefKeys.Companion.getSplashAgreedKey(), true);
+        PrefKeys.Companion.saveValue(PrefKeys.Companion.getTokenKey(), "token-1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingToPolicyWithoutTokenOpensLogin() {
+        // Nothing is saved: the dialog shows, and agreeing leads to login since there is no token.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrefKeys.Companion.isSplashAgreed());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
